The godlium shovel fails quietly or vaguely in two ways. If its repair material is asked for before the godlium ingot has been registered, the ingot holder is still null. Repair then probably just stops working, with nothing saying why. If GodliumProcedure throws while the shovel is held, the failure carries no sign that the shovel triggered it, or from which slot or entity. Both cases should fail loudly, with messages that name the shovel, so a broken registration or a faulty procedure can be traced straight to this item.

The tier's repair method reads GodliumIngotItem.item on every call and wraps it in a one-stack Ingredient. The comment above it already admits the value is only valid after the object holders are filled. Nothing enforces that. If the method runs before registration completes, or after the ingot failed to register, the holder is null and the stack is built around null. An item stack with no item probably counts as empty, so the ingredient matches nothing and anvil repair silently does nothing. There is no message anywhere. That is the first gap.

The second gap is in func_77663_a. Whenever selected is true, it builds a fresh dependency map holding the entity and hands it to GodliumProcedure.executeProcedure. Any runtime exception from the procedure passes straight out of the inventory tick. Whatever wraps the tick upstream probably reports the player or the world, but not that the godlium shovel in a given slot started it. The slot, the entity and the stack are all right there as parameters, yet none of them reach the failure.

For the repair material I read the holder into a local once. If it is null, I throw an IllegalStateException whose text names both stmw2:godlium_shovel and stmw2:godlium_ingot. Otherwise I build the same ingredient from the local as before. I considered returning an explicit empty ingredient instead, but that is what happens today in effect. It only hides the broken registration. A null ingot at that point is a real setup fault, and a clear exception is the honest response. The valid path does not change: one stack of the ingot, count 1.

For the procedure call I use the game's own crash reporting instead of a bare wrapper exception. I build a CrashReport around the caught exception, with the description "Running GodliumProcedure for godlium_shovel". I add a "Held godlium_shovel" category with the slot, the entity and the item stack, then throw a ReportedException. The crash report the game produces from a procedure failure will then carry the item context. The calls mirror how vanilla attaches details: CrashReport.func_85055_a, func_85058_a for the category, and func_71507_a for each detail. I first rethrow any ReportedException unchanged. If the procedure itself already produced a crash report, it then is not wrapped a second time and its original context survives. Wrapping in a plain RuntimeException with a message would also work, but it would give up the structured report that the rest of the game's error handling understands.

Take an example. The shovel sits in slot 3 with selected true, and the procedure throws a NullPointerException. Today the NullPointerException propagates as it is, and nothing ties it to the shovel. With the new lines, a ReportedException carries a report titled "Running GodliumProcedure for godlium_shovel". Its "Held godlium_shovel" section lists Slot 3, the entity and the stack, and the NullPointerException is the cause. A second example: the repair method runs while GodliumIngotItem.item is null. Today it returns an ingredient around an empty stack. Afterwards it throws IllegalStateException with "Repair material for stmw2:godlium_shovel requested before stmw2:godlium_ingot was registered".

Edge cases: when selected is false, the whole block is skipped as before and nothing new runs. When the procedure finishes normally, no report is built, so the tick keeps its old behaviour. Only RuntimeException is caught, which matches what a call that declares no checked exceptions can throw, and Errors keep passing through untouched. The three crash-report types need imports. The file's header comment says the entity is simply passed to GodliumProcedure, and the repair comment calls the holder only valid after filling. Both need to mention the new failure behaviour so they stay true.

A test should pin down three things. First, with the ingot holder null, the repair method throws IllegalStateException naming both registry names. Second, with a procedure that throws, func_77663_a with selected true raises ReportedException whose cause is the original exception and whose report includes the slot. Third, with selected false, the procedure is never reached.

@@ -3,7 +3,9 @@
  * ShovelItem and its anonymous IItemTier exist only once the supplier runs. The tier returns fixed
  * constants and an Ingredient of one GodliumIngotItem stack. The anonymous subclass adds one
  * literal text line through func_77624_a. Through func_77663_a, it passes the entity to
- * GodliumProcedure whenever the selected flag is true.
+ * GodliumProcedure whenever the selected flag is true; a runtime failure there is rethrown as a
+ * ReportedException whose crash report names the shovel, slot, entity and stack. Asking for the
+ * repair material before the godlium ingot is registered throws an IllegalStateException.
  */
 package net.mcreator.stmw2.item;
 
@@ -14,6 +16,9 @@
 import net.mcreator.stmw2.Stmw2ModElements;
 import net.mcreator.stmw2.procedures.GodliumProcedure;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
+import net.minecraft.crash.ReportedException;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -67,8 +72,14 @@
 
                     public Ingredient func_200924_f() {
                         // GodliumIngotItem.item is read on each call, so it is only valid after
-                        // the holders have been filled.
-                        return Ingredient.func_193369_a(new ItemStack(GodliumIngotItem.item, 1));
+                        // the holders have been filled. A null holder would otherwise give an
+                        // ingredient that matches nothing, so fail with a clear message instead.
+                        Item ingot = GodliumIngotItem.item;
+                        if (ingot == null) {
+                            throw new IllegalStateException(
+                                    "Repair material for stmw2:godlium_shovel requested before stmw2:godlium_ingot was registered");
+                        }
+                        return Ingredient.func_193369_a(new ItemStack(ingot, 1));
                     }
                 }, 1f, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
                     @Override
@@ -90,7 +101,21 @@
                             {
                                 Map<String, Object> dependencies = new HashMap<>();
                                 dependencies.put("entity", entity);
-                                GodliumProcedure.executeProcedure(dependencies);
+                                try {
+                                    GodliumProcedure.executeProcedure(dependencies);
+                                } catch (ReportedException e) {
+                                    // Already carries its own crash report; keep it as it is.
+                                    throw e;
+                                } catch (RuntimeException e) {
+                                    // Attach the shovel's context so the crash report shows which
+                                    // item, slot and entity triggered the procedure.
+                                    CrashReport report = CrashReport.func_85055_a(e, "Running GodliumProcedure for godlium_shovel");
+                                    CrashReportCategory category = report.func_85058_a("Held godlium_shovel");
+                                    category.func_71507_a("Slot", slot);
+                                    category.func_71507_a("Entity", entity);
+                                    category.func_71507_a("Item stack", itemstack);
+                                    throw new ReportedException(report);
+                                }
                             }
                         }
                     }
